Two filter items cannot always be compared or hashed safely. The class's own equality check reads the alias and the name with no regard for a missing value. If either is absent on the item being compared or hashed, the check throws instead of answering. Selected filters are compared and collected when filter events are built and the list reloads, so this can take down the whole filter bar.

A missing alias or name should count as a real value. Two missing values should match each other, and a missing value should never match a present one. Items where both values are present must compare and hash exactly as they do now.

FilterItem is the one place in this model with hand-written behaviour. Its equals and hashCode decide when two cells are the same filter, using the alias, the id and the name, and ignoring trace_meta. equals calls type().equals(item.type()) and name().equals(item.name()). hashCode calls type().hashCode() and name().hashCode(). All four calls dereference the value directly. If the receiver's alias or name is null, both methods throw a NullPointerException instead of returning an answer.

Nothing in the class marks alias or name as required. FilterItem is a public abstract type with public abstract accessors, so any subclass can supply its own values. The Gson-built instances probably get a null check from the generated value class. Even so, the equality contract itself should not depend on that. These items are handed to onFilterItemSelected and collected into the list carried by FilterChangeEvent, so they are very likely looked up in lists and sets, where equals and hashCode run on every element.

The current behaviour is also asymmetric. Take an item A with alias "brand", id 7 and name "Foo", and an item B with a null alias, id 7 and name "Foo". A.equals(B) returns false, because String.equals(null) is false. B.equals(A) throws, because it calls null.equals. B.hashCode() also throws. That breaks the equals contract, and a list that holds B can throw from contains() when B is the item searched for.

I want a missing value to behave like an ordinary value. Null equals null, and null never equals a present string. A missing value hashes to a fixed 0. With the new code, A.equals(B) and B.equals(A) are both false. An item C with a null alias, id 7 and name "Foo" equals B and has the same hash. For A, where every field is present, the result is unchanged: hashOf("brand") is "brand".hashCode(), so the mixing sequence with the 1000003 multiplier gives exactly the same integer. Hash-based collections keep their current layout for all well-formed items.

I could use java.util.Objects.equals and Objects.hashCode. The file does not use them, though, and this package probably runs on Android, where that class is not available at every API level. Two tiny private static helpers inside FilterItem, sameValue and hashOf, keep the change self-contained, and nobody outside the class can start depending on them. Wrapping the comparison in a try/catch is not an option, because equals would then keep its asymmetric answers.

I also move the id comparison to the front of equals. It is a primitive comparison that cannot fail, and it rules out most non-matching pairs before any string work. Equality depends only on the three values and not on their order, so the results do not change.

The equality rules were never written down, and it is not obvious that trace_meta is deliberately left out. I am adding a short class comment above FilterItem. It states which fields define identity and how a missing alias or name is treated, so the next person does not "fix" it back to a dereference. The comment at the top of the file describes structure, not equality, so it stays true.

A test should pin down four things:
- A fully populated item keeps its current hash value.
- Items with a null alias on one side compare false in both directions.
- Two items that are both missing the alias and have equal id and name compare equal and share a hash.
- A list containing an item with a null name still answers contains() for other items without throwing.

@@ -48,6 +48,12 @@
   }
 
 
+  /**
+   * A single selectable filter cell. Two items are the same filter when their alias, id and name
+   * match; trace_meta is not part of the identity. A missing alias or name is treated as a value
+   * of its own: it matches another missing value, never a present one, and never makes comparing
+   * or hashing an item fail.
+   */
   public abstract static class FilterItem {
 
     @SerializedName("trace_meta")
@@ -74,9 +80,9 @@
 
       if (obj instanceof FilterItem) {
         FilterItem item = (FilterItem) obj;
-        return type().equals(item.type())
-            && id() == item.id()
-            && name().equals(item.name());
+        return id() == item.id()
+            && sameValue(type(), item.type())
+            && sameValue(name(), item.name());
       }
       return false;
     }
@@ -85,13 +91,23 @@
     public int hashCode() {
       int h = 1;
       h *= 1000003;
-      h ^= type().hashCode();
+      h ^= hashOf(type());
       h *= 1000003;
       h ^= (id() >>> 32) ^ id();
       h *= 1000003;
-      h ^= name().hashCode();
+      h ^= hashOf(name());
       h *= 1000003;
       return h;
+    }
+
+    /** Compares two optional strings, treating two missing values as equal. */
+    private static boolean sameValue(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    /** Hashes an optional string, giving a missing value a fixed hash of zero. */
+    private static int hashOf(String value) {
+      return value == null ? 0 : value.hashCode();
     }
   }
 
